The firmware-update notification gets a fresh timestamp every time the update or enabled state is reported, not when the update turned up. If the ELD is enabled and then disabled again, or availability is simply reported a second time, the same old update looks brand new.

The notification should keep the time the update became available, and get a later one only if the update goes away and comes back. Reports that change nothing about what should be shown should not produce another list. Drivers and support need that time to be trustworthy.

The detector combines two sources, the availability of a firmware update and the enabled state of the ELD, into one boolean, and maps every combined value to a list. When the boolean is true, the list holds one notification whose timestamp is read from the clock while that list is being built. So the timestamp records the last time either source spoke, not when the update appeared. That is the whole defect: the moment worth recording is lost as soon as availability is folded into a plain true or false.

Take a clock in milliseconds. The update is reported available at 1000 with the ELD not enabled, so the notification carries 1000. At 5000 the ELD becomes enabled and the list is empty. At 9000 it is not enabled again, the boolean turns true, and the present lines build a notification stamped 9000. Nothing about the firmware happened at 9000. With the new lines the state recorded at 1000 is still the latest value from the availability side, so the notification comes back stamped 1000.

Repetition shows the same fault without any toggle. If availability is reported as true at 1000 and again as true at 4000, combineLatest fires both times and the second list carries 4000. An enabled state repeated as false has the same effect. A notification that keeps refreshing its own time makes an update that has been ignored for a long while look recent, and anything downstream that sorts by or displays the timestamp is probably misled too.

The time therefore has to be taken on the availability side, before the enabled state is mixed in. I turn that source into a small state: either there is no update, or one is available since a given timestamp. Dropping consecutive equal booleans first means the clock is read only when availability really goes from absent to present, or on a first report of true. The combining function then only decides whether that state is shown or replaced by the empty one while the ELD is enabled.

Putting distinctUntilChanged on the existing boolean alone is tempting, and it would cure the plain repeats. It would not cure the toggle, because true, false, true are three distinct values and the last one would still read the clock at 9000. Building the notification itself once on the availability side and reusing it would also hold the time steady, but then one object and its NotificationProducer would be issued again after being hidden. I would have to check that neither keeps state between showings, so I prefer to carry only the timestamp and still build a fresh notification.

A sealed type suits this better than a number with a special value for absence. RxJava does not allow null items, and a magic timestamp could collide with a test clock that starts at zero. As a data class, the available state compares by its timestamp, so distinctUntilChanged on the combined stream drops a report that alters nothing, while a withdrawn and later returned update counts as new because its time differs. This also suppresses consecutive empty lists, for example when availability changes while the ELD stays enabled.

Some consequences are deliberate. If the update is reported at 1000 and the first enabled value arrives only at 5000, the notification now says 1000 instead of 5000, which is the honest answer. The time belongs to one subscription: a new subscriber records its own first sighting, since the detector stores nothing in a field. NotificationManager constructs the detector from the same three collaborators, and the constructor stays as it is. The file's opening comment describes re-evaluation on every source change, so it has to describe the new behaviour.

A test should drive both sources by hand with a controllable clock. It should pin the stamp of 1000 after an enabled and disabled cycle, the absence of a second list when either source repeats its value, and a later stamp once availability goes false and then true again. One more case should withdraw and restore the update while the ELD is enabled, and expect the restored time once it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Emits one firmware-update notification while an update is available and the ELD state reports
- * not enabled, and an empty list otherwise. combineLatest re-evaluates this flag whenever either
- * source changes. The notification's category defers the real action until it is triggered:
+ * not enabled, and an empty list otherwise. A new list follows only when that outcome changes.
+ * The notification carries the time at which the update was first seen as available, however often
+ * the enabled state changes meanwhile; an update that goes away and comes back gets a new time.
+ * The notification's category defers the real action until it is triggered:
  * buildNotification then checks the driver status, opening the firmware update screen when the
  * driver is not driving, or showing a blocking alert when driving.
  */
@@ -29,11 +31,32 @@
     private val eldState: EldState
 ): NotificationDetector {
 
+    private sealed class UpdateState {
+        object None : UpdateState()
+        data class AvailableSince(val timestamp: Long) : UpdateState()
+    }
+
     override fun observeNotifications(): Observable<List<Notification>> =
-            Observable.combineLatest(firmwareUpdateManager.updateAvailable,
+            Observable.combineLatest(observeUpdateState(),
                     eldState.observeEnabled(),
-                    { updateAvailable, enabled -> updateAvailable && !enabled })
-                    .map { updateAvailable -> buildNotifications(updateAvailable) }
+                    { updateState, enabled -> if (enabled) UpdateState.None else updateState })
+                    .distinctUntilChanged()
+                    .map { updateState -> buildNotifications(updateState) }
+
+    /**
+     * Reads the clock only when availability itself changes, before the enabled state is mixed in,
+     * so hiding and showing the notification again does not make an old update look new.
+     */
+    private fun observeUpdateState(): Observable<UpdateState> =
+            firmwareUpdateManager.updateAvailable
+                    .distinctUntilChanged()
+                    .map { updateAvailable ->
+                        if (updateAvailable) {
+                            UpdateState.AvailableSince(Clock.currentTimeMillis())
+                        } else {
+                            UpdateState.None
+                        }
+                    }
 
     /**
      * Suspends because the driver status is read through a suspend call, and the choice is made
@@ -55,14 +78,14 @@
                 }
             }
 
-    private fun buildNotifications(updateAvailable: Boolean): List<Notification> {
+    private fun buildNotifications(updateState: UpdateState): List<Notification> {
         val result = ArrayList<Notification>()
-        if (updateAvailable) {
+        if (updateState is UpdateState.AvailableSince) {
             result.add(
                 Notification.NotificationBuilder()
                     .setTitleResId(R.string.dialog_title_firmware_update_available)
                     .setMessageResId(R.string.dialog_message_firmware_update_available)
-                    .setTimestamp(Clock.currentTimeMillis())
+                    .setTimestamp(updateState.timestamp)
                     .setCategory(NotificationProducer({ buildNotification(this) }, false))
                     .build()
             )
